Every order-list request pops the full-screen loading indicator, even when the user is only pulling to refresh or scrolling to the next page and the list already shows its own progress. The two indicators then overlap, and the blocking one interrupts browsing. Callers need a way to ask for an order-list page without the loading indicator. The request, its filters and how results and errors are delivered stay exactly as they are. Existing calls, such as the order list screen's status-and-page call, must keep showing loading as they do now.

Today every list request ends up in the six-argument getMyOrderList. Its observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete, with no way for the caller to opt out. The shorter overloads only fill in zeros for the member type, source and delivery filters and, through the five-argument form, Constants.PAGE_NUM for perPage, so whatever path a caller takes, loading is shown. That is right for the first load of a tab. For a refresh or load-more, where the fragment probably already has its own spinner or footer, it is wrong.

The option belongs on the list call only. Cancel, delete, confirm, pay info, packages and rider info are one-off actions where blocking the screen while they run makes sense. I want one flag in one place. So the method that actually builds the request gets a trailing boolean, which I will call withLoading. The existing six-argument signature stays and delegates with true, so every caller that passes ints today still compiles and still sees the indicator.

I considered a field on the presenter that toggles loading for the next call. But a field is state that outlives the call. A refresh that sets it and then fails before resetting it would silently suppress loading for the next first load. A parameter cannot leak that way. Because the new overload appends a boolean after six ints, there is no ambiguity with the six-int or five-int forms.

The order list screen uses the short status-and-page form. A refresh there would otherwise have to spell out three zeros and the page size. So I also add a status, page and boolean overload. It sends zeros for member type, source and delivery and Constants.PAGE_NUM for perPage, the same values the two-argument form ends up sending, and passes the flag through. The two-argument form itself is untouched.

Inside the observer, withLoading guards showLoading in onSubscribe and hideLoading in onError and onComplete. Skipping the hide on a quiet load matters, not just the show. If a quiet refresh overlaps an action like cancelOrder that did show loading, an unconditional hideLoading from the refresh would dismiss the cancel's indicator while the cancel is still running. With the guard, each request only hides what it showed. The rest of the observer is unchanged. A 200 still goes to onMyOrderSuccess with the data as received, a non-200 still goes to mView.onError with the message, and a thrown error still goes to UI.onError. The parameter is never reassigned, so the anonymous Observer can capture it. I avoid naming it showLoading so it is not read next to mView.showLoading() as the same thing.

Take an example. Today getMyOrderList(3, 2) sends member_type 0, source_type 0, delivery_type 0, order_status 3, page 2 and perPage Constants.PAGE_NUM, calling showLoading on subscribe and hideLoading on completion. After the change it sends the same request with the same two calls, because it now reaches the seven-argument method with true. The new getMyOrderList(3, 2, false) sends that identical request, yet neither showLoading nor hideLoading runs. A 200 reply still reaches onMyOrderSuccess, and a reply with any other code still reaches onError with the server message. A network failure under the quiet call runs UI.onError and nothing else.

Some comments become inaccurate and need fixing. The class header says loading is always shown and hidden, and that the list overloads all lead to one six-argument method. Both change: the chain now ends in the seven-argument one. The onSubscribe comment says both terminal callbacks must hide loading, and the non-200 comment says onComplete hides it. Both now hold only when loading was shown. The doc on the request-building method should still list the six request arguments in api/order_new order and should explain the flag.

A test should pin down several things with a mocked view and model. With the flag false, showLoading and hideLoading are never called on success, on a non-200 reply or on a thrown error. With true and with every old overload, each is called once per request. The quiet overload must send exactly the arguments the two-argument overload sends. A detached view should still skip the call entirely whatever the flag.

@@ -2,10 +2,11 @@
  * Fetches order lists and runs single-order actions, each through MyOrderModel in the same way.
  * Each one skips the call when no view is attached, applies RxScheduler.Obs_io_main, passes the
  * stream through mView.bindAutoDispose, shows loading on subscribe and hides it on error or
- * completion. A reply with code 200 goes to that action's own success callback, with either the
- * data or the server message, and any other code goes to the view's onError. A thrown error goes
- * to UI.onError instead. The list overloads fill in missing filters with 0 and all lead to one
- * six-argument method.
+ * completion, unless a list call asks to load without the indicator. A reply with code 200 goes
+ * to that action's own success callback, with either the data or the server message, and any
+ * other code goes to the view's onError. A thrown error goes to UI.onError instead. The list
+ * overloads fill in missing filters with 0 and all lead to one seven-argument method, which takes
+ * whether to show loading last.
  */
 package com.mivevan.shop.presenter;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Same request as getMyOrderList(orderStatus, page), but withLoading false keeps the loading
+     * indicator hidden, for a refresh or load-more where the list shows its own progress.
+     */
+    public void getMyOrderList(int orderStatus, int page, boolean withLoading) {
+        getMyOrderList(0, 0, 0, orderStatus, page, Constants.PAGE_NUM, withLoading);
+    }
+
+    /**
      * Orders of one status for a member type, perPage rows a page.
      */
     public void getMyOrderList(int memberType, int orderStatus, int page, int perPage) {
@@ -62,10 +71,19 @@
     }
 
     /**
-     * The arguments go to api/order_new in its order: member_type, source_type, delivery_type,
-     * order_status, page, perPage.
+     * Shows the loading indicator while the page loads.
      */
     public void getMyOrderList(int memberType, int sourceType, int deliveryType, int orderStatus, int page, int perPage) {
+        getMyOrderList(memberType, sourceType, deliveryType, orderStatus, page, perPage, true);
+    }
+
+    /**
+     * The first six arguments go to api/order_new in its order: member_type, source_type,
+     * delivery_type, order_status, page, perPage. With withLoading false, showLoading and
+     * hideLoading are not called for this request.
+     */
+    public void getMyOrderList(int memberType, int sourceType, int deliveryType, int orderStatus, int page, int perPage,
+                               boolean withLoading) {
         // Checked before the call is built, because every callback below uses mView.
         if (!isViewAttached()) return;
         model.getMyOrderList(memberType, sourceType, deliveryType, orderStatus, page, perPage)
@@ -75,8 +93,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading shows before the request runs, so both onError and onComplete
-                        // must hide it.
-                        mView.showLoading();
+                        // must hide it. A quiet load shows nothing, so they hide nothing either.
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -86,20 +106,25 @@
                         if (bean.getCode() == 200) {
                             mView.onMyOrderSuccess(bean.getData());
                         } else {
-                            // A non-200 reply still ends in onComplete, which hides the loading.
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                            // A non-200 reply still ends in onComplete, which hides the loading
+                            // if this request showed it.
+                            mView.onError(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        UI.onError(e);
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
